A quick double tap on a buy button in the study VIP payment fragment handles the purchase twice, so the user can face two confirm dialogs or two payments for one intent. An accidental repeat tap should do nothing, while a deliberate later tap still works.

Today onClick goes straight from entry to reading mode and setting up its locals, and nothing in the listener remembers that a tap has just been handled. Its only state is mode and fragment, both final. Each tap therefore runs the whole purchase flow: where there is no confirm text, the purchase runs at once, and where there is, another dialog opens. Two taps landing before the payment screen or dialog covers the button probably give two of either.

I want the listener to remember when it last accepted a click and to drop any click that comes less than 600 milliseconds later. The check belongs at the very top of onClick, so it covers both modes and every VIP state without touching the purchase branches. Holding a "payment running" flag until the result callback fires looks more exact, but directPurchase takes no such callback as far as I know, and if a cancelled payment reports nothing the button would stay dead. A short window always reopens by itself. SystemClock.elapsedRealtime() is the right clock, because a change of the wall clock cannot stretch or shrink the window.

Take taps at 50000 and 50200. Now both go through. With the window, the first is accepted and stored, the second is 200 after it and returns early. A tap at 50700 is 700 after the accepted one and goes through, because an ignored tap does not move the stored time; steady tapping cannot lock the button. A gap of exactly 600 is accepted, since the comparison is strict. The starting value of zero does not block a first tap in practice, as the device has been up far longer than that.

The fragment creates one listener for mode 0 and one for mode 1, so each button keeps its own window, and tapping one does not silence the other. The limit is that a payment screen slower than the window can still be tapped past. The class comment speaks of each click, so it needs a sentence on the exception. A test should pin an ignored tap inside the window, an accepted one at its edge, and the independence of two listeners.

@@ -4,11 +4,13 @@
  * the text appears in a confirm dialog and the purchase runs only on confirm; otherwise it runs at
  * once. Mode 0 starts a view-model payment for non-VIP users only. Other modes start that payment
  * for VIP users and call the fragment's directPurchase for the rest. A successful view-model
- * payment refreshes the fragment.
+ * payment refreshes the fragment. A click that follows an accepted one on the same button too
+ * quickly is ignored, so a double tap buys only once.
  */
 package cn.telleto.android.digitize.module.auth.ui;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,12 @@
     public final int mode;
     public final StudyVipPaymentFragment fragment;
 
+    /** Clicks closer than this to the last accepted one count as an accidental repeat. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted click, on the SystemClock.elapsedRealtime() clock. */
+    private long lastClickTime;
+
     public BuyButtonClickListener(StudyVipPaymentFragment studyVipPaymentFragment, int i) {
         this.mode = i;
         this.fragment = studyVipPaymentFragment;
@@ -42,6 +50,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves lastClickTime alone, so steady tapping cannot lock the button.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         int mode = this.mode;
         String confirmText = null;
         // Always null; passed as the activity when the host is not an AppBaseActivity.
